The update message slides in by a distance that is fixed the first time a tip is shown, and it is taken before that tip's text is in the view. A tip that wraps onto a second line, or is simply taller or shorter than what was there at first, therefore starts from the wrong place: part of it is already showing, or it lags before it appears. Each message should start just above its own edge, at the height it really has at the available width. One-line tips, the timing, and the dropping of calls during a running animation should stay as they are.

The slide begins at minus h, where h is meant to be the height of the message, so that the text sits just out of sight before it comes down. That only works if h is the height of the message about to be shown. Today it is not, for three separate reasons, all in the few statements at the top of showTips.

First, the height is read only when mTranslateAnimation is null, so whatever the first call finds is used for as long as the object lives. Second, the measuring happens before setText, which sits in the lambda posted further down. Even the first message is measured with whatever text the view held earlier, possibly none. Third, measure(0,0) leaves the width unconstrained, so a long line never wraps during measuring although it may wrap on screen.

Take a view without vertical padding and, for the sake of example, a line height of 40 px. The first call captures 40. A later message that needs two lines is 80 px tall but still starts at y=-40, so its lower line is in view from the first frame and only the upper half slides in. With the measuring done for that message, h is 80 and the slide starts at y=-80, fully out of sight. The reverse also holds: if the first height is 80, a one-line message starts at -80 today and spends half of the way down invisible, whereas it should start at -40.

The measuring has to move to where the text is known, which is inside the posted block right after setText. Running it there has a second benefit: by the time the view's queue gets to it, the parent has normally been through layout, so its width can be used. Measuring directly in showTips after an early setText would also give the right text, but it would change the text outside the queue and could run before the parent has any width.

For the width I cannot rely on the text view itself. It is GONE at that point, so its own width is either zero or left over from an earlier message. The parent's width is the sound source. ViewGroup.getChildMeasureSpec already turns a parent width, the space used by padding and margins, and the child's layout width into the right constraint, covering match_parent, wrap_content and a fixed size, so I prefer it to working out those cases by hand.

Two width cases need care. A layout width of 0 usually means that the parent distributes the space, and passing it straight through would demand an exact width of zero, which would wrap the text into an absurdly tall column. I treat it as filling the parent; with siblings beside the view that is an approximation, but a far better one than zero. And if there is no ViewGroup parent, no layout params, or the parent still has no width, the measuring falls back to the unconstrained form used today. The height stays unconstrained in every case, as it is now.

TranslateAnimation takes its offsets in the constructor and has no public setter for them, so a different height needs a new object. Building one for every message would be simpler still, but most tips are probably a single line of the same height, and the present code clearly means to reuse the animation. So I remember the height the current one was built for and rebuild only when it differs. Duration, repeat mode and listener go on being set in the same building block, so a rebuilt animation behaves like the first.

The check for GONE stays at the moment of the call, so a message that arrives while another is visible is still dropped. Two calls made in quick succession can both pass that check before either posted block runs; that is already so today. The later block then sets its own text and starts its own animation. If the heights differ, startAnimation replaces the earlier object on the view, so the distance belongs to the text that ends up on screen.

Callers need nothing new. BaseLoadMoreWrapper constructs the object with a text view, calls showTips with a count and calls reset, and all of those signatures stay. The comment at the top of the class says that the animation is built once and reused, which stops being true, so it has to be reworded, as does the remark about what is posted to the queue.

A test should lay out a parent with a narrow fixed width, show a one-line tip, let it finish, then show one that wraps, and check that the second slide starts at minus the two-line height. The opposite order deserves a case too, as do a layout width of 0 and a parent without a width, where the result should match the unconstrained height. Two one-line tips in a row should go on using the same animation object.

@@ -1,13 +1,15 @@
 /*
  * Shows a short update message in a TextView that slides down from above its own height, slides
- * back up, and then hides. The animation is built once, on the first call, from the view's
- * measured height and reused afterwards. The int overload turns a count of new items into the
+ * back up, and then hides. Each message is measured with its own text at the width the parent
+ * offers. The animation is reused while that height stays the same and rebuilt when it
+ * differs. The int overload turns a count of new items into the
  * message. A message is shown only while the view is GONE, so calls made during a running
  * animation are dropped. reset hides the view and stops the animation.
  */
 package com.calnetor.irr.gongyong.comm.view.pulltorefresh;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -24,17 +26,41 @@
     private static final long ANIMATION_TIME = 300;
     private TextView mTextView;
     private TranslateAnimation mTranslateAnimation;
+    // The message height that mTranslateAnimation was built for.
+    private int mAnimationHeight;
 
     public ListRefreshTips(TextView textView){
         mTextView = textView;
     }
-    public void showTips(String tips){
-        if(null==mTranslateAnimation){
-            // Passing 0 for both specs measures the view unconstrained, giving its natural height
-            // before layout. That height is captured once, so a later message that wraps to a
-            // different height still uses the first value.
-            mTextView.measure(0,0);
-            int h = mTextView.getMeasuredHeight();
+
+    // Returns the height of the text the view holds now. The view is GONE at this point, so its
+    // own width is of no use and the width comes from the parent.
+    private int measureTipsHeight(){
+        // A spec of 0 is unconstrained. It is kept when the parent has no width to offer yet.
+        int widthSpec = 0;
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        if(null!=params && mTextView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) mTextView.getParent();
+            if(parent.getWidth()>0){
+                int used = parent.getPaddingLeft() + parent.getPaddingRight();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    used += margins.leftMargin + margins.rightMargin;
+                }
+                // A width of 0 leaves the size to the parent, so it is taken as filling it.
+                int width = params.width==0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+                int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+            }
+        }
+        mTextView.measure(widthSpec,0);
+        return mTextView.getMeasuredHeight();
+    }
+
+    private void prepareAnimation(int h){
+        // The offsets of a TranslateAnimation are fixed, so another height needs a new one.
+        if(null==mTranslateAnimation || h!=mAnimationHeight){
+            mAnimationHeight = h;
             // Each pass takes ANIMATION_TIME*2 = 600 ms. With REVERSE mode and one repeat, the
             // view moves from y=-h down to 0 and back up, for 1200 ms in total.
             mTranslateAnimation=new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,-h,Animation.ABSOLUTE,0);
@@ -64,11 +90,16 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
         }
+    }
+
+    public void showTips(String tips){
         // The view must start out GONE in the layout, or no message will ever appear.
         if(mTextView.getVisibility()== View.GONE){
-            // Both the text change and the animation start are posted to the view's message queue.
+            // The text change, the measuring and the animation start are all posted to the view's
+            // message queue. The text has to be set first, so that its own height is measured.
             mTextView.post(()->{
                 mTextView.setText(tips);
+                prepareAnimation(measureTipsHeight());
                 mTextView.startAnimation(mTranslateAnimation);
             });
         }
